A multistatus reply can split one response into several propstat groups, each with its own status line. Properties the server could not deliver come back under a status such as "HTTP/1.1 404 Not Found", usually as empty elements. The parser ignores the status and copies every property into the resource as if it were valid. An empty last-modified value then goes to the date parser, and an empty content type overwrites the kind. The parser should take property values only from successful (2xx) propstat groups. Replies without a propstat status should parse as they do today.

The handler copies a property into the open resource as soon as that property's end tag arrives. It does this for the getcontentlength, getlastmodified and getcontenttype elements. It never looks at the propstat element that wraps them, or at the status element inside that propstat. To the parser, a property reported as delivered and a property reported as missing look the same.

In WebDAV, a server that is asked for a property it does not have puts that property in a second propstat whose status line is not 2xx. The element itself is usually empty, for example an empty getlastmodified under "HTTP/1.1 404 Not Found". Today such an element reaches DateParser.parse with the empty string "". That parse probably fails or returns null, and the next getTime call would then throw. An empty getcontenttype is passed to the kind check. Since "" starts with neither "image/" nor "video/", setKind gets -1, even though the server said it knows nothing about the type. Only the length branch is safe, because it already skips empty values.

The awkward part is element order. Inside a propstat, the prop element comes first and the status element comes after it. So when a property's end tag fires, the handler cannot yet know whether that property is valid. Checking the status before storing a value is not possible at that moment. The values have to be held until the propstat closes, and then applied or dropped as a group.

I add a flag, inPropstat, that is true from a propstat start tag until its end tag. I also add three pending strings, one per property, and a field for the propstat's status text. At a propstat start tag, startElement sets the flag and clears the status and all three pending values. Each property branch in endElement then either stores its trimmed value in the pending field (inside a propstat) or applies it at once (outside one). The status end tag is recorded only while inside a propstat. Response-level status elements, which appear in responses that have no propstat, therefore keep being ignored as they are now. At the propstat end tag, the pending values are applied if the status counts as success, and then the flag is cleared. A response start tag also clears the flag, so malformed input cannot carry propstat state from one response into the next.

Applying a value now happens from two places, so the three conversions move into small helpers: applyLength, applyLastModified and applyType. Their bodies are the current code unchanged: the empty-length guard, the DateParser call and the image/video/other mapping. The only addition is that a null value, meaning the element never appeared in that propstat, is skipped. Outside a propstat the value comes from text.toString().trim() and is never null. That path behaves exactly as before, including passing an empty last-modified to DateParser. I leave that unchanged on purpose, because it is not the gap I am filling. The existing comments about the empty length and the content-type examples move into the helpers, so they stay true.

For success, I take the second whitespace-separated word of the status line and accept it when it is three digits starting with '2'. "HTTP/1.1 200 OK" passes and "HTTP/1.1 404 Not Found" fails. A missing status, an empty one, or one whose second word is not a three-digit code counts as success. I chose leniency there because such a propstat is applied today, and a server that sends an odd or absent status line should keep working rather than silently lose all its properties. The stricter choice would turn a harmless formatting quirk into empty entries.

I considered a simpler rule: skip empty property values entirely and leave propstat alone. It would avoid the crash, but it guesses from the content rather than following what the server states. A non-2xx propstat can also carry non-empty values, for example with a 403. The status line is the real signal, and buffering per propstat is cheap. I also considered remembering the status from the previous propstat and applying it to the next one. That is simply wrong, because each propstat carries its own status.

Here is an example. A response has a 200 propstat with getcontentlength 1234 and getcontenttype "image/jpeg". It also has a 404 propstat with an empty getlastmodified. Today the length becomes 1234 and the kind becomes 1, and then DateParser.parse("") runs on the empty date. With the change, the 200 group is applied when its propstat closes, giving length 1234 and kind 1. The 404 group is dropped, so the last-modified value is never touched. Now reverse the situation: an empty getcontenttype under 404 next to a good getlastmodified under 200. Today the kind is forced to -1. With the change, the kind stays at whatever DavResource starts with.

The order of propstat groups no longer matters either, because each group is applied only at its own end tag. When two successful groups both supply the same property, the later one wins, which matches today's last-write behaviour.

Nothing public changes. The entries list, its element type and its growth across parse calls stay as they are. A reply made only of 200 propstats fills each DavResource exactly as before. So the caller that reads parser.entries, takes the first element and streams over the whole list sees the same objects for well-formed servers. The class comment has to mention that property values are taken only from successful propstat groups, and the new fields get short comments in the same style as the existing ones.

A test should cover several cases. A single 200 propstat must fill length, date and kind as today. A 404 propstat with empty getlastmodified must not reach DateParser, and its empty content type must not set the kind. A propstat without a status element must still be applied. Properties placed directly in a response, outside any propstat, must still be applied immediately. A test with two responses should also show that a failed group in the first response does not affect the second.

@@ -3,7 +3,9 @@
  * into the public entries list. startElement opens a new resource on each response and clears the
  * text buffer, characters accumulates element text, and endElement copies href, content length,
  * last-modified date and content type into the open resource, then appends it when its response
- * closes. Namespace prefixes are dropped from element names, so any prefix is accepted.
+ * closes. Property values inside a propstat are held until that propstat closes and are applied
+ * only when its status line reports success (2xx) or is missing. Namespace prefixes are dropped
+ * from element names, so any prefix is accepted.
  */
 package app.transfer;
 
@@ -41,6 +43,18 @@
      * expected inside a response.
      */
     private DavResource entry;
+    /**
+     * True between a propstat start tag and its end tag. Property values met there are held back
+     * until the propstat status is known, because the status element follows the prop element.
+     */
+    private boolean inPropstat;
+    /**
+     * Status line of the open propstat, or null while none has been seen.
+     */
+    private String propstatStatus;
+    private String pendingLength;
+    private String pendingModified;
+    private String pendingType;
 
     public MultiStatusParser() {
     }
@@ -72,18 +86,37 @@
         String value = text.toString().trim();
         if (qName2.equals("href")) {
             entry.setHref(value);
-        } else if (qName2.equals("getcontentlength")
-                && value != null && !value.equals("")) {
-            // An empty length element is skipped so parseLong is never given "", leaving the
-            // length at zero.
-            entry.setLength(Long.parseLong(value));
+        } else if (qName2.equals("getcontentlength")) {
+            if (inPropstat) {
+                pendingLength = value;
+            } else {
+                applyLength(value);
+            }
         } else if (qName2.equals("getlastmodified")) {
-            Date lastModifiedDate = DateParser.parse(value);
-            entry.setLastModified(lastModifiedDate.getTime());
+            if (inPropstat) {
+                pendingModified = value;
+            } else {
+                applyLastModified(value);
+            }
         } else if (qName2.equals("getcontenttype")) {
-            // For example "image/jpeg" gives 1, "video/mp4" gives 3 and "text/plain" gives -1.
-            entry.setKind(value.startsWith("image/") ? (byte) 1
-                    : value.startsWith("video/") ? (byte) 3 : (byte) -1);
+            if (inPropstat) {
+                pendingType = value;
+            } else {
+                applyType(value);
+            }
+        } else if (qName2.equals("status")) {
+            if (inPropstat) {
+                propstatStatus = value;
+            }
+        } else if (qName2.equals("propstat")) {
+            // Values from a propstat whose status is not 2xx describe properties the server
+            // could not deliver, so they are dropped.
+            if (isSuccess(propstatStatus)) {
+                applyLength(pendingLength);
+                applyLastModified(pendingModified);
+                applyType(pendingType);
+            }
+            inPropstat = false;
         } else if (qName2.equals("response")) {
             // Appending here, then clearing entry, keeps a later property element from writing
             // into a finished resource.
@@ -101,6 +134,53 @@
         if (qName2.equals("response")) {
             entry = new DavResource();
             entry.setState(2);
+            inPropstat = false;
+        } else if (qName2.equals("propstat")) {
+            inPropstat = true;
+            propstatStatus = null;
+            pendingLength = null;
+            pendingModified = null;
+            pendingType = null;
         }
     }
+
+    private void applyLength(String value) {
+        // An empty length element is skipped so parseLong is never given "", leaving the
+        // length at zero.
+        if (value != null && !value.equals("")) {
+            entry.setLength(Long.parseLong(value));
+        }
+    }
+
+    private void applyLastModified(String value) {
+        if (value == null) {
+            return;
+        }
+        Date lastModifiedDate = DateParser.parse(value);
+        entry.setLastModified(lastModifiedDate.getTime());
+    }
+
+    private void applyType(String value) {
+        if (value == null) {
+            return;
+        }
+        // For example "image/jpeg" gives 1, "video/mp4" gives 3 and "text/plain" gives -1.
+        entry.setKind(value.startsWith("image/") ? (byte) 1
+                : value.startsWith("video/") ? (byte) 3 : (byte) -1);
+    }
+
+    /**
+     * A missing or unreadable status line counts as success, which keeps servers that omit it
+     * working as before; otherwise the second word must be a 2xx code, as in "HTTP/1.1 200 OK".
+     */
+    private static boolean isSuccess(String status) {
+        if (status == null) {
+            return true;
+        }
+        String[] parts = status.trim().split("\\s+");
+        if (parts.length < 2 || !parts[1].matches("\\d{3}")) {
+            return true;
+        }
+        return parts[1].charAt(0) == '2';
+    }
 }
